Survey matches alternatives by their stored order value, but the code doing so is written out several times. Default answers repeat the same parse, look up and add steps for the single and the multiple case, and the dependency check has its own nested search plus two near-identical YES and NO branches. Any change to the matching rules has to be made in each copy, and they can easily drift apart. Please simplify this so each step is written once. Preselected answers, question visibility, returned alternative ids and the exceptions raised on bad values must all stay exactly as they are.

The thing being repeated here is a small one: a text such as "20" is an alternative's order value, and the code has to relate it to a position in the alternatives list. For default answers on a MULTI_CHOICE question that happens twice. The "Multiple Answer" case splits selectedValues and, for each piece, parses it, calls findAlternativeIndex and adds a non-negative result. The other case does precisely those steps again for defaultAnswer alone. The only real difference between the two is where the texts come from.

So I let the condition choose the texts and nothing else. An array starts out empty, becomes the split selectedValues when there are any, or becomes a one-element array holding defaultAnswer. One loop then parses, looks up and adds. An empty selectedValues leaves the array empty, so nothing is selected, which is what the present nesting gives too.

The detail I have to watch in that loop is bad input. Suppose the orders in the list are 10, 20 and 30 and selectedValues is "20,x,30". Today index 1 goes into the list, then "x" throws inside the try, and the 30 is never reached, so the list holds just 1. If I parsed all the texts up front, the exception would come before anything was added and the preselection would be lost. I therefore keep parsing inside the loop, one entry at a time, and the list still holds just 1. A short comment is worth having there, because moving the parsing out looks like a harmless tidy-up.

The dependency check is the more awkward part. It turns every dependency value into positions by walking the controller's whole alternatives list, collects those positions in controllerIndexes, and then asks whether any selected index is among them. The question is simpler the other way round: take the order of each selected alternative and ask whether it is one of the orders this question depends on. That removes the inner loop, and getAlternativeId already does the translation from position to order.

I considered calling findAlternativeIndex on the controller instead, since that is what the default answers use. The present dependency loop, however, collects every alternative whose order matches, while a lookup returning one index can only report one of them. If two alternatives ever carried the same order, selecting the second could stop satisfying the dependency. Orders are probably unique within a set, but I would rather not rest on that, and comparing by order has no such weakness.

Comparing through getAlternativeId has a trap of its own, because it answers -1 when there is no alternative. Take a dependsOn of "-1" and a selected index of -1, which is how a skipped radio question is represented. At present no alternative with orders 10, 20 and 30 matches -1, controllerIndexes stays empty and the result is false. A bare comparison would find -1 equal to -1 and return true. I need the range test separately, so I move it out of getAlternativeId into a small private method, hasAlternative, which both places use. With it the result for that input remains false.

For an ordinary case, take the same three orders, a dependsOn of "Multiple Answer", dependentAnswers of "10,30" and a selected index of 2. The present lines build the positions 0 and 2 and find 2 among them, so the answer is true. The new lines hold the orders 10 and 30, read 30 for index 2 and also give true. With selected index 1 the order is 20, and both versions find no match.

Here the parsing has to stay ahead of the comparison, the reverse of the default answers. The current loop converts all dependency values before it reads controllerAnswer.selectedIndexes, so a non-numeric value throws NumberFormatException even when an earlier value would have matched or when nothing is selected. I keep that loop as a plain conversion into a list of Integer values. That is also why I don't share one parsing helper between the two methods: their behaviour on bad text differs, and so does their test for "Multiple Answer", where only the dependency check ignores case.

The YES and NO branches collapse easily. Each returns true when the controller's value equals the same word that dependsOn holds, ignoring case, and otherwise falls out of the chain. One branch for either word can return whether dependsOn equals the value, ignoring case. A dependsOn of "No" with a value of "NO" is true before and after, and a null value still gives false. With these gone the local named a has a single use left, the null test, so I test controller.alternatives directly.

SurveyRunner calls isDependencySatisfied with the controlling question and its answer, and getAlternativeId with selected indexes; both signatures stay as they are. Tests should pin down the partial preselection from "20,x,30", a single default, the "-1" dependency against a skipped answer, a dependency on the second of two equal orders, the exception for "10,x" even when 10 is selected, and mixed-case YES and NO.

@@ -53,23 +53,19 @@
 		if (!StringUtils.isNullOrEmpty(defaultAnswer)) {
 			try {
 				if ("MULTI_CHOICE".equals(questionType)) {
+					String[] orders = new String[0];
 					if ("Multiple Answer".equals(defaultAnswer)) {
-						if (!StringUtils.isNullOrEmpty(selectedValues)) {
-							String[] values = selectedValues.split(",");
-							for (int n = 0; n < values.length; n++) {
-								int defaultAlternativeOrder = Integer.valueOf(values[n]);
-								int index = findAlternativeIndex(defaultAlternativeOrder);
-								if (index >= 0) {
-									selectedIndexes.add(index);
-								}
-							}
-						}
+						if (!StringUtils.isNullOrEmpty(selectedValues))
+							orders = selectedValues.split(",");
 					} else {
-						int defaultAlternativeOrder = Integer.valueOf(defaultAnswer);
-						int index = findAlternativeIndex(defaultAlternativeOrder);
-						if (index >= 0) {
+						orders = new String[] { defaultAnswer };
+					}
+
+					// Parse one entry at a time, so entries before a malformed one stay selected.
+					for (int n = 0; n < orders.length; n++) {
+						int index = findAlternativeIndex(Integer.valueOf(orders[n]));
+						if (index >= 0)
 							selectedIndexes.add(index);
-						}
 					}
 				}
 			} catch (Exception e) {
@@ -142,11 +138,17 @@
 	 * or -1 if there is no such alternative.
 	 */
 	public final int getAlternativeId(int selectionIndex) {
-		// A negative index, such as a radio question's Skip choice, has no alternative.
-		if (alternatives != null && selectionIndex >= 0 && selectionIndex < alternatives.size()) {
+		if (hasAlternative(selectionIndex)) {
 			return ((SurveyOrderedItem)alternatives.get(selectionIndex)).order;
 		}
 		return -1;
+	}
+
+	/**
+	 * A negative index, such as a radio question's Skip choice, has no alternative.
+	 */
+	private boolean hasAlternative(int selectionIndex) {
+		return alternatives != null && selectionIndex >= 0 && selectionIndex < alternatives.size();
 	}
 	
 	/** 
@@ -193,18 +195,12 @@
 		// use text fields to determine if the question depends on a YES or NO answer
 		if ("Not Dependent".equalsIgnoreCase(this.dependsOn)) {
 			return true;
-		} else if ("NO".equalsIgnoreCase(this.dependsOn)) {
-			if ("NO".equalsIgnoreCase(controllerAnswer.value))
-				return true;
-
-		} else if ("YES".equalsIgnoreCase(this.dependsOn)) {
-			if ("YES".equalsIgnoreCase(controllerAnswer.value))
-				return true;
+		} else if ("NO".equalsIgnoreCase(this.dependsOn) || "YES".equalsIgnoreCase(this.dependsOn)) {
+			return this.dependsOn.equalsIgnoreCase(controllerAnswer.value);
 
 		} else {
 			// compare the controller answer with the answers this question depends on
-			ArrayList a = controller.alternatives;
-			if (a != null) {
+			if (controller.alternatives != null) {
 				// read text field to understand which answers the question depends on
 				// NOTE: this doesn't support non-numeric answers
 				String[] answers;
@@ -214,22 +210,20 @@
 					answers = new String[] { this.dependsOn };
 				}
 				
-				ArrayList controllerIndexes = new ArrayList();
-				// convert the controller answer options to indexes
+				ArrayList dependencyOrders = new ArrayList();
+				// convert all dependency values to orders before comparing any of them
 				for (int n = 0; n < answers.length; n++) {
 					// The dependency values must be numeric alternative orders; any other text
 					// throws NumberFormatException.
-					int alternativeId = Integer.valueOf(answers[n]);
-					for (int m = 0; m < a.size(); m++) {
-						if (((SurveyOrderedItem)a.get(m)).order == alternativeId)
-							controllerIndexes.add(m);
-					}
+					dependencyOrders.add(Integer.valueOf(answers[n]));
 				}
 	
 				int[] controllerAnswerIndexes = controllerAnswer.selectedIndexes;
 				if (controllerAnswerIndexes != null) {
 					for (int n = 0; n < controllerAnswerIndexes.length; n++) {
-						if (controllerIndexes.contains(controllerAnswerIndexes[n]))
+						int selectionIndex = controllerAnswerIndexes[n];
+						if (controller.hasAlternative(selectionIndex)
+								&& dependencyOrders.contains(controller.getAlternativeId(selectionIndex)))
 							return true;
 					}
 				}
